When a get-bookmarks reply leaves out "bookmarkcount", the parsed body reports 0, exactly as it does when the server really says there are no bookmarks. A screen that trusts that number can tell a user with saved bookmarks that there are none. Callers should be able to find out whether a count was supplied, and to ask for a usable number that falls back on the subcategories in the result when it was not, with a clear answer when neither is available. The existing count accessor and the JSON we read and write must stay as they are.

The count in Body is a primitive int, and the comment above it already admits the consequence: a reply without "bookmarkcount" leaves it at 0. The setter only copies its argument into the field, so once parsing is over nothing records whether it ever ran. A 0 that the server sent and a 0 that Java supplied as the field default are the same value, and code holding the object has no way to separate them.

This matters because the body travels onwards whole. The callback checks the head status and the body status, and the success method of IGetBookmarkSvc takes the entire ScreenerGetBookmarkResParser. Those checks say nothing about the count, so a reply with status "0", no count and a populated result probably reaches the success handler as a normal answer. Whoever displays the number then has to guess what a 0 means.

The obvious alternative is to turn the field and its accessors into Integer and let null stand for absent. I don't want that: callers that assign the getter to an int would still compile but could fail on unboxing, and with NON_NULL inclusion the written JSON would probably lose a key it has today. Keeping the int and remembering separately whether the setter has run gives the same information without touching any existing result. The setter is the right place to remember it, since it carries the "bookmarkcount" annotation and Jackson calls it only when that key is in the input.

On top of that flag I want two questions a caller can ask. hasBookmarkCount() answers whether a count was set. bookmarkCountOrListed() returns the set count if there is one, otherwise the size of the subcategories list, and otherwise COUNT_UNKNOWN, which is -1. Returning 0 for that last case would bring back the very ambiguity I am removing. The supplied count always wins, even when it differs from the list length, because nothing in this class says the two must agree; the list may well be only part of what the server counts. That is also why the fallback is a separate method and getBookmarkCount() is left alone.

Take a reply whose body has no "bookmarkcount" and whose result lists two subcategories. Today the count field stays at 0 and that is all a caller learns from it. With the new methods the field is still 0, hasBookmarkCount() is false and bookmarkCountOrListed() gives 2. Now take a body with "bookmarkcount": 0 and an empty list. The field is 0 as before, but hasBookmarkCount() is true and bookmarkCountOrListed() gives 0, this time because the server said so.

A few edges deserve care. A missing result and a result without a subcategories list both mean there is nothing to fall back on, so both give COUNT_UNKNOWN, while an empty list gives 0. An explicit null under the key is different: with Jackson's default settings it probably reaches the int setter as 0, so it counts as set. I accept that, since changing it would mean changing the setter's parameter type. If a server ever sent -1 it would be passed through unchanged, and hasBookmarkCount() would still distinguish it from the unknown case.

The written JSON must not gain keys. The flag is private, and I mark it with JsonIgnore so that it stays out even under a mapper with wider field visibility; that needs one import from the annotation package already in use. The two methods do not start with get or is, so Jackson does not take them for properties by default. The comment on the count field also needs rewording, because a 0 from a missing key can now be recognised.

Tests should parse bodies with the key absent, with the key at 0 and with a positive count that disagrees with the list length, and check all three accessors. They should also cover a missing result, a missing list and an empty list when no count is sent. A last test should serialise a parsed body and confirm that neither the flag nor the new methods appear as keys, and that "bookmarkcount" is still written as 0 when it was absent on input.

@@ -7,6 +7,7 @@
  */
 package com.library.fivepaisa.webservices.screenergetbookmark;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -63,10 +64,17 @@
     })
     public static class Body {
 
-        // A reply without "bookmarkcount" leaves it at 0; nothing here ties it to the length of
-        // the subcategories list.
+        // What bookmarkCountOrListed() returns when there is neither a count nor a list.
+        public static final int COUNT_UNKNOWN = -1;
+
+        // A reply without "bookmarkcount" leaves it at 0; hasBookmarkCount() tells that 0 from one
+        // that was sent. Nothing here checks it against the length of the subcategories list.
         @JsonProperty("bookmarkcount")
         private int bookmarkCount;
+        // Turned on by setBookmarkCount(), which Jackson calls only when the key is in the reply.
+        // It is bookkeeping for this class and never part of the JSON.
+        @JsonIgnore
+        private boolean bookmarkCountGiven;
         @JsonProperty("message")
         private String message;
         @JsonProperty("result")
@@ -97,6 +105,7 @@
         @JsonProperty("bookmarkcount")
         public void setBookmarkCount(int bookmarkCount) {
             this.bookmarkCount = bookmarkCount;
+            this.bookmarkCountGiven = true;
         }
 
         @JsonProperty("message")
@@ -112,6 +121,26 @@
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        // The two methods below are not named like bean getters, so Jackson does not write them.
+
+        // True once a count has been set, even if it was set to 0.
+        public boolean hasBookmarkCount() {
+            return bookmarkCountGiven;
+        }
+
+        // The count if one has been set, whatever the list holds. Otherwise the number of
+        // subcategories in the result, which is 0 for an empty list, or COUNT_UNKNOWN when the
+        // result or its list is missing.
+        public int bookmarkCountOrListed() {
+            if (bookmarkCountGiven) {
+                return bookmarkCount;
+            }
+            if (result == null || result.getSubcategories() == null) {
+                return COUNT_UNKNOWN;
+            }
+            return result.getSubcategories().size();
         }
 
     }
